Media.parseYoutubeId crashes on some valid-looking YouTube file names. It only reads the id from the last path segment, so a name with a youtube scheme but no path throws an exception instead of returning anything. Examples are youtube://abc123, where the id sits where a host would be, and the opaque youtube:abc123. The id should be found in these forms as well, and when there is none the method should return null.

parseYoutubeId parses fileName as a Uri and returns null unless the scheme is youtube, in any letter case. For a youtube scheme it takes getPathSegments() and returns the element at size minus one, with no check that the list has any elements. That holds for youtube://host/abc123 or youtube:///abc123, where the id is a real path segment. It fails for two forms that still pass the scheme test. In youtube://abc123 the text after the double slash is parsed as the authority and the path is empty. In youtube:abc123 the Uri is opaque, and Android returns an empty segment list for opaque Uris. In both cases pathes.get(-1) throws a NullPointerException. A file name that only looks slightly different therefore takes down whatever is rendering the video instead of giving a result or null.

The fix keeps the existing path for names that have segments, so every name that works today returns the same id. When the segment list is empty, I take the id from where it must then sit: the scheme-specific part for an opaque Uri, and the authority for a hierarchical one. I use getAuthority rather than getHost because YouTube ids are case-sensitive, and I want the text exactly as written, without host parsing getting involved. I considered handing back the whole scheme-specific part in every case. I rejected that because for youtube://host/abc123 it would return //host/abc123 and change what works now. When the fallback gives null or an empty string, the method returns null. That matches how it already treats names that are not YouTube, so callers need only one "no id" case. I also switch to early returns, because the id variable no longer carries a single value through the whole method.

Some edge cases. youtube: on its own is opaque with an empty scheme-specific part, so it now gives null instead of throwing. youtube:// with nothing after it has no authority and gives null. An opaque name with a query, such as youtube:abc?x, returns abc?x because Uri keeps the query inside the scheme-specific part. I leave that alone, since nothing suggests such names exist. A null fileName still fails in Uri.parse as it does today. That is a separate concern and not part of this crash.

Two examples. For youtube://abc123 the present code throws and the new code returns abc123. For youtube://host/abc123 both return abc123. For a plain http file name both return null.

The header comment says the id is taken from the file name. That is still true but now too vague to be useful, so I make it state which parts are read. A test should cover the three forms that yield an id (youtube:///abc, youtube://abc and youtube:abc), check that a mixed-case scheme still matches, and check that youtube: and youtube:// return null without throwing.

@@ -3,7 +3,9 @@
  * metadata, and carries it across Parcels. For JSON, getDeserializationModule supplies a Jackson
  * deserializer that reads the metadata object's type field and builds the subclass registered for
  * it, so the module must be added to the ObjectMapper before a Media with metadata is read.
- * YouTube videos are recognized by content type, and their id is taken from the file name.
+ * YouTube videos are recognized by content type, and their id is taken from the file name: the
+ * last path segment when there is one, otherwise the authority (youtube://ID) or, for an opaque
+ * name, the scheme-specific part (youtube:ID).
  */
 package kr.co.caltetec.kstar.model;
 
@@ -113,16 +115,19 @@
     
     public String parseYoutubeId() {
         Uri uri = Uri.parse(fileName);
-        String id;
         // Only a youtube scheme, in any letter case, yields an id; other file names give null.
         if (!"youtube".equalsIgnoreCase(uri.getScheme())) {
-            id = null;
-        } else {
-            List<String> pathes = uri.getPathSegments();
-            id = pathes.get(pathes.size()-1);
+            return null;
         }
-        return id;
-        
+        List<String> pathes = uri.getPathSegments();
+        if (!pathes.isEmpty()) {
+            // youtube://host/ID or youtube:///ID: the id is the last path segment.
+            return pathes.get(pathes.size()-1);
+        }
+        // Without a path the id stands where the path would begin: youtube://ID keeps it as the
+        // authority, and the opaque form youtube:ID keeps it as the scheme-specific part.
+        String id = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getAuthority();
+        return (id == null || id.length() == 0) ? null : id;
     }
     
     static public class MetadataDeserializer extends StdDeserializer<Metadata> {
